When the main screen is recreated after the splash has already gone, for example after a configuration change or when the system restores the process, the splash appears again and hides the web content. The screen should come back to the web content the user was already on.

Right now `initFragments` always ends with `showSplashFragment`, which hides `webFragment` and shows `splashFragment`. Only `dismissSplash` reverses that, and it keeps nothing about having run. `onCreate` never reads the `savedInstanceState` it is given. So a recreated activity goes back to its first-launch state. The fragments are restored from the layout, and the transaction hides the page again. Whether the restored `SplashFragment` ever calls `dismissSplash` a second time depends on its own timing logic, so that still has to be checked. The back key also misbehaves while the web fragment is hidden. `onBackPressed` then goes to `super.onBackPressed`, and `finish` exits the SDK. A user who was playing and rotates the device can lose the session with one back press.

My fix is to keep a `splashDismissed` flag. `dismissSplash` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it right after `super.onCreate`. `initFragments` then picks which fragment to show from the flag. The actual swap moves into a private `showWebFragment`, which both paths use. So the restored path also marks the lifecycle tracker to skip tracking and calls `webFragment.onShown`. Both matter, because a restored process starts with fresh singletons and a fresh fragment. I prefer this to reading each fragment's `isHidden` state, because the layout-declared fragments and the unconditional transaction in `initFragments` make that state unreliable.

Examples. On a first launch `savedInstanceState` is null, so the flag is false and the splash shows exactly as today. After the splash has been dismissed and the screen rotates, the bundle holds `splash_dismissed` set to true. Today the splash would show again and the page would be hidden. With the flag, the web fragment shows and `onShown` runs.

If `SplashFragment` calls `dismissSplash` again after a restore, the effect is a repeat of the same transaction, the tracker call and `webFragment.onShown`. The server start and the URL setup stay where they are. A test should cover recreation after `dismissSplash`: the web fragment should be visible, and back should reach the fragment rather than closing the activity.

@@ -27,11 +27,16 @@
     private SplashFragment splashFragment;
     private X5WebFragment webFragment;
     private AssetHttpServer assetServer;
+    private boolean splashDismissed;
+
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(true);
         super.onCreate(savedInstanceState);
+        splashDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
         setContentView(R.layout.activity_main);
         ScreenUtils.setStatusBarLightMode(false, this);
         assetServer = new AssetHttpServer(this, 60202);
@@ -52,18 +57,34 @@
         // Both fragments are looked up from the layout, so ids fm_splash and fm_main must exist
         // before setUrl and the transaction run.
         webFragment.setUrl(ServerConfig.getInstance().getLocalWebUrl());
-        showSplashFragment();
+        if (splashDismissed) {
+            showWebFragment();
+        } else {
+            showSplashFragment();
+        }
     }
 
     private void showSplashFragment() {
         mFragmentManager.beginTransaction().hide(webFragment).show(splashFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, splashDismissed);
+    }
+
     /**
-     * Swaps visibility from splash to web content, makes the lifecycle tracker skip tracking, and
-     * tells the web fragment it is now shown.
+     * Remembers that the splash is gone, so a recreated activity goes straight to the web content,
+     * then swaps visibility from splash to web content, makes the lifecycle tracker skip tracking,
+     * and tells the web fragment it is now shown.
      */
     public void dismissSplash() {
+        splashDismissed = true;
+        showWebFragment();
+    }
+
+    private void showWebFragment() {
         mFragmentManager.beginTransaction().hide(splashFragment).show(webFragment).commitAllowingStateLoss();
         ActivityLifecycleTracker.getInstance().setSkipTracking(true);
         webFragment.onShown();
